A home tab takes its image from the first product of the preference, even when that product has no image. A later product may well have one, yet the tab is left without a picture. Each tab should show a picture whenever any of its products has one.

The constructor builds one SearchBrand per preferred brand and one SearchCategory per preferred category. For the picture it asks firstProduct, which returns the product at index 0 or null when the list is missing or empty. The image and site urls are then copied from that one product. If that first product has a null or empty img_url, the tab gets no image, even when the second or third product has a good one. The pager adapters read getImg_url straight from these objects for the tab visuals, so a blank first product gives a blank tab.

I want the helper to pick the first product that actually carries an image. When no product has one, it should fall back to the product at index 0, as it does today. Both urls still come from the same chosen product. I do not want the image taken from one product and the site url from another, because the site url is probably the base that belongs with that image. I change the helper rather than each call site, so brands and categories behave the same way. The constructor comment claims the urls come from "its first product", so I reword it to describe the new choice.

For edge cases, a null list or an empty list still gives null, and the caller then leaves both urls unset as before. Null entries inside the list are skipped during the search. If nothing qualifies, the fallback still returns element 0, which may itself be null, and that again matches current behaviour. An image url counts only when it is non-null and not blank after trimming. A test should cover four cases: a list whose first product lacks an image, a list where every product lacks one, a list with a leading null entry, and an empty list.

For example, take products [A(img null, site s1), B(img "b.jpg", site s2)]. Today the tab gets img null and site s1. With the change it gets img "b.jpg" and site s2. For [A(img "a.jpg", site s1), B(...)], both versions give "a.jpg" and s1.

@@ -37,7 +37,8 @@
 	/**
 	 * A brand tab searches on the brand name (m), a category tab on the ids of its universe, area
 	 * and category joined by hyphens (a), as UniverseAreaCategory.getApiSearchId builds them. Each
-	 * tab takes the image and site base urls of its first product.
+	 * tab takes the image and site base urls of its first product that has an image, or of its very
+	 * first product when none of them has one.
 	 */
 	public HomeCategory(Preferences prefs) {
 		super();
@@ -84,7 +85,15 @@
 	}
 
 	private static BrandProduct firstProduct(PreferencesData data) {
-		return data.getProducts() != null && !data.getProducts().isEmpty() ? data.getProducts().get(0) : null;
+		if (data.getProducts() == null || data.getProducts().isEmpty()) {
+			return null;
+		}
+		for (BrandProduct product : data.getProducts()) {
+			if (product != null && product.getImg_url() != null && product.getImg_url().trim().length() > 0) {
+				return product;
+			}
+		}
+		return data.getProducts().get(0);
 	}
 
 	private static String searchId(UniverseAreaCategory.Data... levels) {
